A playlist job that goes wrong can leave the service's stored status claiming it is still busy. When the loader reports a failed load, the status stays LOADING. The PLAYLIST_NOT_LOADED broadcast then carries LOADING too. A loader that reads the file but returns no playlist is recorded as FRESH.

An EXPAND request with a missing or wrong string-array id throws out of the worker and leaves EXPANDING stored. The activity checks these busy states before it starts new work, so it can then refuse to load or save again.

Every failed load or expansion should end in its error status and send the matching broadcast.

The static helpers read the status that setStatus stores in SharedPreferences. The activity uses them to decide whether it may start work. It starts a load only when isLoadingOrExpanding is false, and it checks isSavingOrExpanding in the same way. A job that starts with setStatus(LOADING) or setStatus(EXPANDING) must therefore always replace that value before onHandleIntent finishes. Otherwise the activity sees a job that is no longer running.

In loadPlaylist, the check after loader.load runs only if the loader is neither cancelled nor failed. The comment there admits that a failed load sets no status, so LOADING stays. A cancelled load is fine, because onHandleIntent tests loader.isCancelled() first and sets CANCELLED_LOADING. A failed load reaches the PLAYLIST_NOT_LOADED branch instead. That branch copies status.name() into the STATUS extra, so receivers get LOADING, and the stored value still says a load is running.

The fresh branch has a related flaw. It calls setStatus(FRESH) whether or not loader.getPlaylist returned anything. A null playlist then goes out as PLAYLIST_NOT_LOADED with STATUS FRESH, which says the opposite of what happened.

I split the condition. A cancelled loader still sets nothing, and the caller keeps reporting it as CANCELLED_LOADING. A failed loader now sets ERROR_LOADING. In the fresh branch the status becomes FRESH only when the playlist is non-null, and ERROR_LOADING otherwise. This keeps the rule stated in the loadPlaylist javadoc, that a null result leaves the reason in status. The javadoc needs to mention the cancelled exception, and the stale comment about staying LOADING must go. I also extend the comment on the not-loaded broadcast to say that LOADING no longer appears there.

On the EXPAND side, the resource ids default to 0. The comment already says getStringArray throws Resources.NotFoundException for an id that is not a string-array. Nothing catches that exception. It leaves onHandleIntent after setStatus(EXPANDING), so the stored status stays EXPANDING. An uncaught exception on the worker thread probably also brings the process down.

I wrap the four getStringArray calls and the expand/build call in a try that catches Resources.NotFoundException. That exception is only thrown by these resource lookups, so the catch does not hide unrelated failures. No new import is needed because Resources is already imported. I prefer this to setting a status inside the catch. If the lookup throws, p is still null and the expander is not cancelled, so control falls into the existing else branch. That branch already does setStatus(ERROR_EXPANDING) and broadcastError(null, playlistId). The error path stays in one place. If a CANCEL arrives at the same moment, the expander's cancelled state still wins and the result is CANCELLED_EXPANDING. The comment above the id lookups has to change, since a bad id is now reported instead of thrown.

Some edge cases stay the same. NOT_FOUND and ERROR_LOADING from the catch blocks are unchanged. STALE is unchanged. The CANCEL flag and cancelled-loader handling in onHandleIntent are untouched. A successful load still sets FRESH and broadcasts PLAYLIST_LOADED. Callers will notice one difference on the load side: the STATUS extra of PLAYLIST_NOT_LOADED, and the value from getStatus, now read ERROR_LOADING where they used to read LOADING or FRESH. No names, actions or extras change.

Two examples show the difference. First, a LOAD intent without MAX_AGE_MILLISECS, so maxAge is 86,400,000, where loader.hasFailed() returns true. Today it stores LOADING and broadcasts PLAYLIST_NOT_LOADED with STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. With the fix it stores ERROR_LOADING, broadcasts STATUS "ERROR_LOADING", and isLoadingOrExpanding returns false. Second, an EXPAND intent without TITLES_RES_ID, so titlesResId is 0. Today getStringArray(0) throws and EXPANDING stays stored. With the fix it broadcasts ERROR with STATUS "ERROR_EXPANDING" and the source playlist's id, and currentPlaylist is left as it was.

Tests should cover these cases. A failed load must end with getStatus equal to ERROR_LOADING. A loader returning a null playlist must not produce FRESH. An EXPAND with a zero resource id must broadcast ERROR_EXPANDING and leave isExpanding false. A cancelled load must still report CANCELLED_LOADING.

@@ -165,7 +165,8 @@
                                 getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
                         responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // STATUS carries whatever loadPlaylist last set, e.g. STALE, NOT_FOUND or
-                        // ERROR_LOADING.
+                        // ERROR_LOADING; a load that fails or yields no playlist never leaves
+                        // LOADING here.
                         responseIntent.putExtra(
                                 "com.elnovan.tokyo.PlaylistManager.extra.STATUS",
                                 status.name());
@@ -188,8 +189,9 @@
                 if (source != null) {
                     String playlistId = source.id;
                     Playlist p = null;
-                    // The ids default to 0; all four must name string-array resources, since
-                    // getStringArray throws Resources.NotFoundException otherwise.
+                    // The ids default to 0; an id that does not name a string-array resource
+                    // makes getStringArray throw Resources.NotFoundException, which is reported
+                    // as ERROR_EXPANDING below instead of leaving EXPANDING stored.
                     int filesResId = i.getIntExtra(
                             "com.elnovan.tokyo.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = i.getIntExtra(
@@ -214,20 +216,25 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistExpander(source.id, source.folder);
                             if (expander != null) {
-                                final String[] opusFiles = resources.getStringArray(filesResId);
-                                final String[] opusTitles = resources.getStringArray(titlesResId);
-                                final String[] opusDescriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The expander starts from the source's current lists and modes,
-                                // and expand combines them with the resource arrays before build
-                                // makes the new playlist.
-                                expander.files = source.files;
-                                expander.titles = source.titles;
-                                expander.descriptions = source.descriptions;
-                                expander.trackTypes = source.trackTypes;
-                                expander.shuffleMode = source.shuffleMode;
-                                expander.repeatMode = source.repeatMode;
-                                p = expander.expand(opusFiles, opusTitles, opusDescriptions, trackTypes).build();
+                                try {
+                                    final String[] opusFiles = resources.getStringArray(filesResId);
+                                    final String[] opusTitles = resources.getStringArray(titlesResId);
+                                    final String[] opusDescriptions = resources.getStringArray(descriptionsResId);
+                                    final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    // The expander starts from the source's current lists and modes,
+                                    // and expand combines them with the resource arrays before build
+                                    // makes the new playlist.
+                                    expander.files = source.files;
+                                    expander.titles = source.titles;
+                                    expander.descriptions = source.descriptions;
+                                    expander.trackTypes = source.trackTypes;
+                                    expander.shuffleMode = source.shuffleMode;
+                                    expander.repeatMode = source.repeatMode;
+                                    p = expander.expand(opusFiles, opusTitles, opusDescriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // p is still null here, so this ends as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -296,7 +303,8 @@
 
     /**
      * Returns the playlist only when the load succeeded and it is fresh enough; every other
-     * outcome returns null and leaves the reason in status.
+     * outcome returns null and leaves the reason in status, except a cancelled load, which
+     * onHandleIntent reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAge) {
         Playlist p = null;
@@ -306,16 +314,22 @@
                 // now is taken before loading, so age counts from the start of the load.
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
-                // A cancelled or failed load sets no status here, so status stays LOADING.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
-                    long age = now - loader.timestamp;
-                    // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms old give STALE and
-                    // null; a timestamp in the future (age < 0) is also treated as stale.
-                    if (maxAge > 0 && (age < 0 || age > maxAge)) {
-                        setStatus(PlaylistStatus.STALE);
+                // A cancelled load sets no status here; every other outcome replaces LOADING, so
+                // the stored status does not keep claiming a load is running.
+                if (!loader.isCancelled()) {
+                    if (loader.hasFailed()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
                     } else {
-                        p = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        long age = now - loader.timestamp;
+                        // Example: maxAge 86,400,000 and a timestamp 90,000,000 ms old give STALE and
+                        // null; a timestamp in the future (age < 0) is also treated as stale.
+                        if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                            setStatus(PlaylistStatus.STALE);
+                        } else {
+                            p = loader.getPlaylist(this);
+                            // A file that yields no playlist is an error, not FRESH.
+                            setStatus(p != null ? PlaylistStatus.FRESH : PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
